Clicking any of the five clickable views on this screen hides it for good: there is no way to get one back short of leaving the screen. The hiding is also not dependable, because all five views reappear when the system recreates the activity, for example on rotation.

We want Back to bring hidden views back one at a time, most recently hidden first, and to leave the screen as usual once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Hiding must still not shift the layout.

Each of the five click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it is attached to. Nothing else happens on a click, and the activity keeps no record of it. The comment above the first listener says so outright: no code makes these views visible again. For the user, a tap on one of these views is a one-way door for as long as the activity instance lives.

The second half of the problem comes from the platform. When an activity is recreated, the view hierarchy saves and restores some state of its own, such as text in an editable field, but a view's visibility is not part of that. After a rotation, setContentView inflates the layout again and every view gets the visibility the layout gives it. So the hiding is permanent when the user might want it undone, and it vanishes when the user has done nothing to ask for that.

Both faults have the same cause: the only trace of a click is the visibility flag on a view object that is thrown away with the activity. If the activity remembers which views are hidden and in what order, undoing a hide and carrying it across recreation are both short steps. That is why I treat this as one feature and not two.

For the record I want an ordered list of view ids, oldest first. A boolean per view would be enough for recreation, but it loses the order, and order is what makes an undo predictable. Holding View references would work within one instance, yet they cannot go into a Bundle and would be stale after recreation. Ids are plain integers, the Bundle has a direct method for an integer list, and findViewById turns them back into views.

The listeners themselves stay as they are in shape. Each one swaps its setVisibility call for a call to a shared hideView method, passing the same view. I could fold the five listeners into a loop over ids, but that reshuffles onCreate without helping the user, so I leave it. What matters is that hiding goes through one method, so that the flag and the record cannot drift apart.

hideView still uses INVISIBLE and not GONE, so the layout does not shift, exactly as the existing comment promises. It first checks whether the id is already recorded and does nothing if it is. An invisible view normally receives no touches, but clicks are posted to the message queue, so two quick ones could conceivably both be delivered. Without the check, the id would be listed twice and one Back press would appear to do nothing.

For the way back I choose the Back key. The hidden view cannot be tapped, so the gesture has to live somewhere else. A button or menu item would need a new label and probably a layout change, whereas Back already means undoing the last step. The cost is that a user with several views hidden has to press it several times before the screen closes, at most five times for five views plus one to leave. I accept that, and it is the one change in behaviour that anybody using the screen will notice.

Take a concrete run: the user clicks view2, then view4. Today both become invisible, and a Back press goes straight to the default handling, which normally finishes the activity. With the record in place, the list holds R.id.fyuiqhygvx followed by R.id.lutihczzmx. The first Back press removes the last entry and makes view4 visible, the second does the same for view2, and the third finds the list empty and falls through to super.onBackPressed().

Now the same two clicks followed by a rotation. Today the new instance shows all five views as the layout defines them. With the change, onSaveInstanceState writes the two ids, and onRestoreInstanceState in the new instance walks them in order and passes each view to hideView. Both views are invisible again, and the new instance's own list has been rebuilt in the same order, so the next Back press still brings view4 back first.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it after onCreate has finished, so the content view and listeners are in place, and it only calls it when there is saved state, which spares a null check on the bundle. The list inside the bundle can still be absent, for instance if the state was saved by a build without this feature, so that case returns early and leaves everything visible.

Two details in saving and restoring deserve care. The bundle gets a copy of the list, because on a plain rotation it may be handed over in memory, and the saved state should not change if the old instance changes its list afterwards. On restore, an id that no longer resolves to a view is skipped. Since only views that were actually found reach hideView, every recorded id belongs to a view in the current layout, and the Back path can look it up without its own null check.

A view that comes back keeps its listener, because hiding never detaches it. It can be clicked and hidden again, and it then goes to the end of the list as the most recent one. Clicking view1, pressing Back and clicking view1 again leaves a single entry, not two, because showing a view removes its id from the list.

The comments need to follow. The header says that everything happens once inside onCreate, which stops being true as soon as Back and the state callbacks do work, so it has to separate the setup from what follows. The listener comment's claim that nothing makes the views visible again has to go too. One thing still has to be checked outside this class: if the application opts in to the newer back-callback mechanism in its manifest, the platform no longer calls onBackPressed, and the restore step would have to be registered there instead.

A test should pin down the order and the boundary. Hide two views, press Back once, and assert that only the later one is visible and the activity is not finishing; press twice more and assert that the other view returns and then the activity finishes. A second test should hide two views, recreate the activity, assert that both are still INVISIBLE and the remaining three visible, and then check that Back still restores them in reverse order. A third, with nothing hidden, should confirm that a single Back press leaves the screen as it does today.

@@ -1,8 +1,11 @@
 /*
  * Sets up a screen whose five views hide themselves when clicked. It then walks an eleven-relay
  * chain to showFlipper, fills a ValueHolderTwelveA with twelve constant strings, and shows a short
- * toast. All of this happens once inside onCreate, in that order. The relay methods take no
+ * toast. This setup happens once inside onCreate, in that order. The relay methods take no
  * parameters and touch no fields, so the only thing they define is the call order.
+ *
+ * After the setup, Back brings the hidden views back one at a time, last hidden first, and leaves
+ * the screen once none is hidden. The hidden views and their order survive recreation.
  */
 package com.bellenix.xunai.myext.visibility;
 
@@ -14,7 +17,18 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class ViewFlipperActivity extends Activity {
+
+    /** Key in the saved instance state for the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that are hidden right now, in the order they were hidden, so the last
+     * entry is the next one to come back. Only hideView and showLastHiddenView change it.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,12 +38,13 @@
         setContentView(R.layout.myext_layout_nitohczvzc);
 
         // Each of the five listeners hides only the view it was attached to, using INVISIBLE so
-        // the layout does not shift; no code makes these views visible again.
+        // the layout does not shift. hideView also records the view, so that onBackPressed can
+        // bring it back and onSaveInstanceState can keep it hidden across recreation.
         View view1 = findViewById(R.id.wgoaakcxkn);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
 
@@ -37,7 +52,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -45,7 +60,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
 
@@ -53,7 +68,7 @@
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
 
@@ -61,7 +76,7 @@
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
 
@@ -89,6 +104,48 @@
     }
 
     /**
+     * Views do not save their own visibility, so the hidden ids are stored here. The bundle gets
+     * a copy, which later clicks in this instance cannot change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the saved views again in their old order, which also rebuilds hiddenViewIds. Runs
+     * after onCreate, so the content view is already in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // Skip an id that the current layout does not contain.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Brings back the most recently hidden view; with nothing hidden, Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
+    /**
      * From relay9 the hops run relay8, relay4, relay6, relay2, relay10, relay7, relay1, relay11,
      * relay5, relay3 and then showFlipper. Each relay makes one call, so the chain is eleven calls
      * deep with no loop; breaking one link stops showFlipper from running.
@@ -146,4 +203,27 @@
         viewFlipper.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the view invisible and records its id as the most recently hidden one. A view that is
+     * already recorded is left alone, so no id is listed twice.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Makes the most recently hidden view visible and forgets its id. Its click listener is still
+     * attached, so it can be hidden again. Must not be called while nothing is hidden.
+     */
+    private void showLastHiddenView() {
+        int lastIndex = hiddenViewIds.size() - 1;
+        int viewId = hiddenViewIds.remove(lastIndex);
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+    }
+
 }
